NotifyNotRegisteredFacilitiesInput only accepts its companies as one finished list. Code that gathers entries one at a time must build a list elsewhere, or append to whatever getCompanies returns, which is null on a new object and otherwise the caller's own list, possibly a fixed-size one.

Let callers append with chainable addCompany (one entry) and addCompanies (a collection). Appending must work on a new object, after setCompanies and after unparcelling, and must never alter a list given to setCompanies. Adding an empty collection to an unset list gives an empty list. setCompanies and getCompanies otherwise behave as today.

The class has one way in for companies: setCompanies stores the reference it receives and returns this, and getCompanies hands that same reference back. That suits a caller who already holds the whole list. It is awkward for one who finds entries one by one, because nothing on the object takes a single entry.

The obvious workaround is getCompanies().add(entry), and it is a poor one. On a new object mCompanies is null, so the call throws a NullPointerException. After setCompanies(Arrays.asList(a, b)) it throws UnsupportedOperationException, since that list has a fixed size. After setCompanies with an ordinary ArrayList it works, but it grows the caller's list too, because both sides hold the same object.

So I want addCompany and addCompanies, both returning this so they chain like the setters. Appending is the easy part. What needs a decision is which list they append to, given that the setter stores rather than copies.

One option is to copy inside setCompanies, so that the object always holds its own list. I reject that because it changes what present callers get: getCompanies would no longer return the instance that was set, and later changes the caller makes to that list would stop showing through. The JSON helper fills the object through setCompanies and reads it through getCompanies, and I see no reason to disturb either path for a feature it does not use.

Another option is to copy on every add. It is safe, but a loop adding a thousand entries would copy the list a thousand times, and looping is precisely the use I have in mind. I prefer to copy once, at the first add after a foreign list arrives, and to append in place from then on. For that the object has to remember which list it made itself.

I keep that memory as a second reference, mOwnCompanies, and compare it with mCompanies by identity. A boolean would be shorter, but mCompanies is protected, so a subclass may assign it directly and leave a flag stale. With identity, any list that arrives by such an assignment differs from mOwnCompanies and is copied before it is touched. The explicit null check matters as well: on a new object both references are null and therefore equal, yet a list still has to be created.

setCompanies also has to clear mOwnCompanies. Without that, a caller could take the list from getCompanies after an add, set something else, then set the first list again, and the object would take it for its own and append to it. Clearing the reference makes the promise simple: whatever goes through the setter is treated as the caller's. The setter still stores the reference as it is, so getCompanies returns the same instance until the first add. After that add it returns the object's own list, a visible difference that only users of the new methods meet.

Working through the fixed-size example, setCompanies(Arrays.asList(a, b)) followed by addCompany(c) finds mOwnCompanies null, copies a and b into a new LinkedList, and appends c. getCompanies then gives a, b, c, while the caller's list still has two entries. A following addCompany(d) finds the two references equal and appends in place. On a new object, addCompany(a) gives a list holding only a, where the workaround throws today.

The comment on the field says that null and empty are distinct, so addCompanies with an empty collection needs a settled meaning. I let it create the list: on an unset object the result is an empty list, not null. The caller has stated a set of companies that happens to have nothing in it, and the javadoc should say so. A null collection is a programming error and fails with the NullPointerException from addAll; I document that it is not accepted. A null single entry is stored just as it would be inside a list passed to the setter, so I add no new rule there.

The Parcel constructor already builds a fresh LinkedList when the prefix is not negative, so that list belongs to the new object from the start. Recording it as such avoids a pointless copy on the first add after unparcelling. With a prefix of -1 both references stay null, and an add creates a list as on a new object. The ownership reference is bookkeeping only and does not go into the parcel, so the order given in the header, length prefix, items, token, stays as it is. That header comment should also mention the add methods.

Tests should pin down the add on a new object, the add after a fixed-size list with that list unchanged, and two adds in a row keeping their order. They should also check that getCompanies returns the very instance given to setCompanies when nothing has been added, that an empty collection turns null into an empty list, and that setting back a list obtained from getCompanies protects it from later adds. A parcel round trip followed by addCompany covers the constructor, once with entries and once with a null list.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of company facility entries and a token, and carries them between Android
  * components as a Parcelable. Setters store their arguments and return the same object for
- * chaining. writeToParcel writes a length prefix, then each list item, then the token. The private
- * Parcel constructor, reached through CREATOR, reads them back in that order.
+ * chaining. The add methods append to a list that this object created itself, so a list given to
+ * setCompanies stays as the caller left it. writeToParcel writes a length prefix, then each list
+ * item, then the token. The private Parcel constructor, reached through CREATOR, reads them back
+ * in that order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
@@ -11,6 +13,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.CompanyFacilitiesToRegister;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,18 +26,63 @@
      * length prefix.
      */
     protected List<CompanyFacilitiesToRegister> mCompanies;
+    /**
+     * The list this object created itself, or null if there is none. The add methods write in
+     * place only while mCompanies is this very list; any other list came from outside and is
+     * copied first. Not part of the parcel.
+     */
+    private List<CompanyFacilitiesToRegister> mOwnCompanies;
     protected String mToken;
 
     public NotifyNotRegisteredFacilitiesInput() {
     }
 
+    /**
+     * Stores the given list itself, not a copy. A later addCompany or addCompanies switches to a
+     * copy, so the given list is not changed by them.
+     */
     public NotifyNotRegisteredFacilitiesInput setCompanies(List<CompanyFacilitiesToRegister> companies) {
         mCompanies = companies;
+        // Even a list obtained from getCompanies counts as the caller's once it is set.
+        mOwnCompanies = null;
         return this;
     }
 
     public List<CompanyFacilitiesToRegister> getCompanies() {
         return mCompanies;
+    }
+
+    /**
+     * Appends one entry after those already present, creating the list if none is set.
+     */
+    public NotifyNotRegisteredFacilitiesInput addCompany(CompanyFacilitiesToRegister company) {
+        ownCompanies().add(company);
+        return this;
+    }
+
+    /**
+     * Appends all entries of the collection in its iteration order. The collection must not be
+     * null. If no list is set, an empty collection still leaves an empty list, not null.
+     */
+    public NotifyNotRegisteredFacilitiesInput addCompanies(Collection<? extends CompanyFacilitiesToRegister> companies) {
+        ownCompanies().addAll(companies);
+        return this;
+    }
+
+    /**
+     * Returns the list the add methods may change, after making mCompanies refer to it.
+     */
+    private List<CompanyFacilitiesToRegister> ownCompanies() {
+        // Compared by identity, since a subclass can assign mCompanies directly.
+        if (mOwnCompanies == null || mOwnCompanies != mCompanies) {
+            List<CompanyFacilitiesToRegister> own = new LinkedList<CompanyFacilitiesToRegister>();
+            if (mCompanies != null) {
+                own.addAll(mCompanies);
+            }
+            mOwnCompanies = own;
+            mCompanies = own;
+        }
+        return mOwnCompanies;
     }
 
     public NotifyNotRegisteredFacilitiesInput setToken(String token) {
@@ -54,8 +102,10 @@
 			mCompanies = null;
 		}
 		else {
-			// Always rebuilt as a LinkedList, whatever List implementation the sender set.
-			mCompanies = new LinkedList<CompanyFacilitiesToRegister>();
+			// Always rebuilt as a LinkedList, whatever List implementation the sender set. It is
+			// this object's own list, so the add methods can use it without a copy.
+			mOwnCompanies = new LinkedList<CompanyFacilitiesToRegister>();
+			mCompanies = mOwnCompanies;
 			for (int i = 0; i < arrayLengthCompanies; i++) {
 				mCompanies.add((CompanyFacilitiesToRegister) in.readValue(CompanyFacilitiesToRegister.class.getClassLoader()));
 			}
